A recording can currently only end when the recorder clears its flag or the microphone goes silent. Publishing needs clips of bounded length, so the recording task should be able to stop by itself at a given duration. The file must hold exactly that much audio, and listeners must be told why recording ended.

The loop in run() keeps reading while recorder.recording is set. It stops early only after five empty reads in a row, when it posts -3. Every non-empty read is written out in full and bytesRecorded grows without bound. The elapsed time posted with code 1 comes from bytesRecorded * 1000L / 88200, so byte count and duration are already tied together at 88200 bytes per second. A limit fits most naturally as a byte count derived from that same ratio. Checking the clock on each read would drift from the posted elapsed time.

I keep the existing three-argument constructor and have it delegate with a limit of 0, meaning unlimited. Whatever in SoundRecorder builds the task today probably uses that constructor, so its behaviour does not change. A new four-argument constructor takes maxDurationMs and converts it to maxBytes. The conversion rounds down to an even number, so a trimmed chunk never splits a 16-bit sample. A zero or negative duration means no limit.

In the loop, before level computation and writing, a read that would cross maxBytes is shortened to exactly the remaining bytes. It cannot shrink to zero, because the loop has already broken once the limit was reached. After the write attempt, reaching maxBytes posts a new status 2 and breaks. The finally block then closes the stream and 3 is still posted, just as on the no-data path. Like that path, it does not clear recorder.recording. A failed write still counts toward bytesRecorded as before, so the limit also stops a loop that keeps failing. The class comment has to mention the new way of ending.

Example: with maxDurationMs 1000 and a buffer of 4096 bytes always filled, maxBytes is 88200. After 21 reads bytesRecorded is 86016. Today the 22nd read writes 4096 bytes and recording goes on indefinitely. With the limit, that read is trimmed to 2184 bytes, progress is posted with elapsed 1000, then 2 and 3 follow. A test should pin the file length at 88200 bytes, the order 1, 2, 3 of the last updates, and an unchanged sequence when the limit is 0.

@@ -1,7 +1,8 @@
 /*
  * Records microphone PCM into a file on its own thread for SoundRecorder, posting level and
- * elapsed-time updates as it goes. It runs until the recorder's recording flag is cleared or the
- * microphone stops delivering data. It reads audioRecord only under recordLock, because release()
+ * elapsed-time updates as it goes. It runs until the recorder's recording flag is cleared, the
+ * microphone stops delivering data, or an optional maximum duration has been written. It reads
+ * audioRecord only under recordLock, because release()
  * may null it from another thread.
  */
 package com.meltavex.mimi.android.soundrecord;
@@ -17,9 +18,20 @@
 	private FileOutputStream output = null;
 	private int bufferSize = 0;
 	private long bytesRecorded = 0;
+	// 0 means no limit; otherwise an even byte count so no sample is split
+	private long maxBytes = 0;
 
 	public SoundRecorder$RecordingTask(SoundRecorder recorder, final int bufferSize, FileOutputStream output) {
+		this(recorder, bufferSize, output, 0);
+	}
+
+	/**
+	 * Stops on its own once maxDurationMs of audio has been written; zero or less means no limit.
+	 */
+	public SoundRecorder$RecordingTask(SoundRecorder recorder, final int bufferSize, FileOutputStream output,
+			final long maxDurationMs) {
 		super();
+		this.maxBytes = maxDurationMs > 0 ? (maxDurationMs * 88200 / 1000) & ~1L : 0;
 		this.recorder = recorder;
 		this.bufferSize = bufferSize;
 		this.buffer = new byte[this.bufferSize];
@@ -98,6 +110,9 @@
 						}
 					} else {
 						noDataReads = 0;
+						if (maxBytes > 0 && bytesRecorded + read > maxBytes) {
+							read = (int) (maxBytes - bytesRecorded);
+						}
 						// A write failure posts -1 but does not stop the loop.
 						try {
 							int level = computeLevel(buffer, read, 1);
@@ -112,6 +127,11 @@
 							// -1: writing the file failed
 							recorder.postUpdate(-1, 0,
 									0);
+						}
+						if (maxBytes > 0 && bytesRecorded >= maxBytes) {
+							// 2: maximum duration reached
+							recorder.postUpdate(2, 0, 0);
+							break;
 						}
 					}
 				}
